A failed refining run can leave a player with more hunpo than before, because hunpo is set purely from zuida_hunpo and zhuanshu. Failure must never raise hunpo: anyone already below the resulting level keeps their value, and anyone above it ends up where they do today.

On failure the player takes damage scaled by zhuanshu, and then hunpo is overwritten with zuida_hunpo minus zhuanshu times 10. The current hunpo never enters that expression, so the result is a penalty only for someone who starts above that level. For anyone below it, failing a run restores hunpo, which turns part of the punishment into a reward. The existing comment even admits that the result can be higher than what was held before.

Take zuida_hunpo 100 and zhuanshu 3. A player with hunpo 90 goes to 70 now and still goes to 70 afterwards. A player with hunpo 40 is lifted to 70 now; with the current value taken into account, they stay at 40. At exactly 70 nothing moves in either case.

I treat the computed level as a ceiling and take the smaller of it and the current hunpo. The obvious alternative is to subtract zhuanshu times 10 from the current value, but that makes failure harsher for everyone below zuida_hunpo: the player at 90 would drop to 60 instead of 70, and one at 10 would land on -20. That is a balance decision, whereas the defect is only that failure can raise the value. The price of the ceiling is that a player already under it loses no hunpo on that failure, though the damage still applies.

I leave the formula itself alone, so a small zuida_hunpo with a large zhuanshu can still give a negative level, as it does now; whether other code relies on that would have to be checked separately. The sync call after the assignment stays unconditional. The file header says failure resets hunpo, which stops being accurate, so its wording has to follow. A test should force the failure branch and pin hunpo above, at and below the ceiling, with the below case being the one that goes wrong today.

@@ -3,8 +3,8 @@
  * called. While LianGu is set, each call refreshes a short LIAN_GU_ZHONG effect and counts lg_ke.
  * With GuFang at 10, every 20 counts add one to LianGuJinDu, and reaching 100 ends the run with a
  * success roll. Success places a HUO_GU item in menu slot 9 and consumes ingredient slots 10-17.
- * Failure returns those ingredients, damages the player and resets hunpo; getAmountInGUISlot
- * supplies the returned counts.
+ * Failure returns those ingredients, damages the player and caps hunpo without ever raising it;
+ * getAmountInGUISlot supplies the returned counts.
  */
 package net.veldenia.procedures;
 
@@ -186,10 +186,13 @@
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
 						{
 							VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
-							// hunpo is derived from zuida_hunpo rather than from its current
-							// value. For example, zuida_hunpo 100 and zhuanshu 3 give 70, so the
-							// result can be higher or lower than the hunpo held before.
-							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+							// zuida_hunpo minus zhuanshu * 10 is a ceiling for hunpo, so a failed
+							// run can lower hunpo but never restore it. For example, zuida_hunpo
+							// 100 and zhuanshu 3 give a ceiling of 70: a hunpo of 90 drops to 70,
+							// while a hunpo of 40 stays at 40.
+							_vars.hunpo = Math.min((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo,
+									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
+											- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10);
 							_vars.markSyncDirty();
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide()) {
